The gallery like test only ever unlikes from the liked page. Nothing checks that tapping the heart a second time on the popular page, on the same picture, takes the like back. That second tap should remove the like on the server, return the "N likes" label to its old count and clear the heart's selected state. A regression in that toggle would go unnoticed today.

The existing test, `likeOnPopularThenUnlikeOnTheLikedPage`, likes two pictures on the popular tab. It checks the server, the label and the selected heart after the first like. It then unlikes one picture from the liked page. At the end it taps both hearts on a freshly built popular view so the server goes back to empty. That last step does make the popular heart unlike, but only as cleanup. The only check there is that the server's list empties. It never looks at what the popular page shows afterwards: the label going back down, or `bt_heart` losing its selection. A toggle that updates the server but leaves the label at likes + 1, or the heart still selected, would pass.

I want a separate, focused case: like then unlike on the same popular view, with the same three checks after each tap. Those are the server's `likedItemIds(userSeq())`, the first `tv_likes` label, and whether the heart inside `heart(popular, 0)` is selected. I could instead add more assertions to the end of the existing test. But its last block taps two hearts in a row and only waits for the server to be empty, so any label check there would be ambiguous. It is also about cleanup, not behaviour. A separate test keeps each failure message pointing at one thing.

The new test parses the label once in each of three states, so I am adding a small helper, `likesAt(popular, rank)`. It reads `texts(popular, R.id.tv_likes).get(rank)` and parses the number before the space, the same way the existing test parses `likes`. For a first picture showing "12 likes", the helper gives 12 at the start. After the first tap and the server's list reaching size 1 it should give 13, and the heart should be selected. After the second tap and the server's list becoming empty it should give 12 again, with the heart unselected. Under the present tests, a second tap that left "13 likes" on screen would not fail anything. Under the new test it fails on `assertEquals(likes, likesAt(popular, 0))`.

On timing, I mirror the existing test. It asserts the label right after waiting on the server, so the label is probably refreshed by the time the server shows the change. I only wait for at least one popular item, since this case touches rank 0 alone. `heart` maps rank 0 to adapter position 3 because of the header rows, and `texts(...).get(0)` lines up with it the same way the existing test relies on.

The other gallery tests share the server, so the new case has to leave it as it found it. It ends by waiting for `likedItemIds(userSeq())` to be empty, which is the same state the existing test restores. No existing check changes. The first test keeps its own inline parsing.

@@ -75,8 +75,35 @@
     }
   }
 
+  @Test
+  public void heartTwiceOnPopularLikesThenUnlikes() throws Exception {
+    try (ActivityController<PixelMainActivity> controller = startMain()) {
+      PixelMainActivity main = controller.get();
+      showTab(main, 1);
+      RecyclerView popular = main.findViewById(R.id.popularRecyclerView);
+      assertNotNull("popular items", waitFor(() -> texts(popular, R.id.tv_likes).size() >= 1));
+      int likes = likesAt(popular, 0);
+
+      heart(popular, 0).performClick();
+      assertNotNull("the like on the server", waitFor(() -> server().likedItemIds(userSeq()).size() == 1));
+      assertEquals(likes + 1, likesAt(popular, 0));
+      assertTrue(heart(popular, 0).findViewById(R.id.bt_heart).isSelected());
+
+      // The same heart again takes the like back, on the server and on the page; the server is left empty.
+      heart(popular, 0).performClick();
+      assertNotNull("the unlike on the server", waitFor(() -> server().likedItemIds(userSeq()).isEmpty()));
+      assertEquals(likes, likesAt(popular, 0));
+      assertFalse(heart(popular, 0).findViewById(R.id.bt_heart).isSelected());
+    }
+  }
+
   /** The heart of the picture at this rank (0 first); three header rows come before the pictures. */
   private static View heart(RecyclerView popular, int rank) {
     return popular.findViewHolderForAdapterPosition(3 + rank).itemView.findViewById(R.id.heartTouchArea);
   }
+
+  /** The count on the "N likes" label of the picture at this rank (0 first). */
+  private static int likesAt(RecyclerView popular, int rank) {
+    return Integer.parseInt(texts(popular, R.id.tv_likes).get(rank).split(" ")[0]);
+  }
 }
